The polling test tracks only one of the account's two units, and both location records the fake server returns carry the same position and the same battery, LTE and GPS readings. If the service stored one unit's position or readings under the other unit's tracked device, most of the existing checks could not tell. Please cover an account where both units are tracked and report different values, and check that each tracked device ends up with its own location, timestamps and readings. The existing case, where an untracked unit stores nothing, must keep all its checks.

The existing test registers units 5 and 8 but upserts a single TrackedDevice, for unit 5. That shows that an untracked unit stores nothing, and it shows that a tracked unit gets a row. It does not show what happens when a page holds records for two tracked devices, which is the normal situation for an account with more than one unit. Matching each record to the right device only becomes a real question when there is more than one device to choose from.

The helper that builds the records adds to the gap. Today point takes only a unit and the seconds of the timestamp, and everything else is a literal: latitude 47.25, longitude 8.5, battery 80, lteQuality 3 and gpsQuality 4. So point(5, "05") and point(8, "07") differ only in unitId and timestamp. Even if I tracked both units with today's helper, swapped positions or readings would look exactly like correct ones.

Take a service that copies the last record's readings onto every tracked device. With the present page, unit 5 would get battery 80, gpsBars 4 and lteBars 3 from unit 8's record, and the existing comparison with listOf(80, 4, 3) would pass. If unit 8 instead reports battery 35, lteQuality 1 and gpsQuality 2, the same mistake leaves unit 5 with 35, 2 and 1, and the comparison fails. Unit 8's values therefore have to differ from unit 5's in every field the test compares.

I give point optional parameters for latitude, longitude, battery, LTE quality and GPS quality, with the current literals as defaults. point(5, "05") then still produces the same JSON as before, so the expectations in the existing test stay valid word for word. A second helper for unit 8 would also work, but it would duplicate the record's field layout, and the two copies could drift apart. The dog status stays fixed at TREED, because it is the only status these lines pair with an AssetState value, and I would rather not guess how another one is spelled.

The rest of the setup is long: token, registered devices, records manager, dispatcher, service construction and the polling loop. Copying it into a second test would bury the part that differs. I turn that stretch into a private function, locationsAfterPolling, which takes the tracked devices and the points the server returns and gives back the stored rows. The other option is to put both scenarios into one test method, but then the check that unit 8 stores nothing while untracked would share a database with a case where unit 8 does store a row, and a failure would be harder to read.

The page body has to follow the arguments. The dispatcher now writes the two records and the number 2 for size and totalElements directly into the string. I join the given points and derive both counts from points.size. With the two points each test passes, the metadata still says 2 and 2. The condition on unitIds=5&unitIds=8 does not change, because both units stay registered in both tests.

The loop's stop condition needs care. At present it breaks as soon as stored is not empty, which is right for one tracked device. With two, the service might write the rows one after the other, and the loop could then read the table between the two writes and return a single row. Comparing stored.size with tracked.size fixes that: for one tracked device, stored.size >= 1 means the same as isNotEmpty, and for two the loop continues until both rows are there. If a row never arrives, the attempts run out and the assertions fail on the missing row, so the test cannot hang.

I choose the order of the points in the new test on purpose. The tracked devices are listed as 5 then 8, while the page lists unit 8 first and unit 5 second. A service that paired records with devices by position in the list instead of by unitId would then put 37.75 and -122.5 under unit 5, where 47.25 and 8.5 are expected. With both lists in the same order, that mistake would pass.

The timestamps also tell the units apart. serverReceivedTs is fixed at 10:01:00, so the record at second 5 has a gap of 55 s and the record at second 7 has a gap of 53 s. The new test expects 55,000 ms for unit 5 and 53,000 ms for unit 8. This catches a row whose position is right but whose created time comes from the other record.

The new test should pin down four things: exactly two rows exist, their unit ids are 5 and 8, each row has its own position and gap, and each tracked device has its own battery, GPS bars and LTE bars. I index the rows and the devices by unit id, because nothing here promises the order in which the flow or findAll returns them. The readings are compared in the order battery, gpsBars, lteBars, as the existing test does, so unit 8's expected list is 35, 2, 1 even though its LTE value comes before its GPS value in the JSON.

The existing test keeps its assertions and their comments. The explanation of why only one row is expected moves next to the point where that test chooses its tracked device, since the shared function no longer knows how many there are. The comment at the top of the file needs correcting as well: it says that only unit 5 is tracked and that the wait ends when a location row appears, and neither holds for both tests.

Two points remain to be checked when this runs. The setup now runs twice in one test class, so whatever ConnectDevices.install and the data store keep between tests must tolerate a second call; that is probably fine, since each test gets its own application context. The readings are also read once the rows are present, so the test assumes that the service has updated the devices by then. The existing test already relies on the same assumption for its one device.

@@ -1,10 +1,10 @@
 /*
  * Runs WebDeviceLocationService against a MockWebServer and an in-memory asset-tracking database.
- * The account has two registered units, 5 and 8, and only unit 5 is a tracked device. The server
+ * The account has two registered units, 5 and 8; each test chooses which are tracked. The server
  * returns a full page only when a request names both units, so any stored row shows that the
- * service read the account's devices before it polled. The test advances the main looper in 10 s
- * steps until a location row appears, then checks the row's position and timestamps and the
- * readings copied onto the tracked device.
+ * service read the account's devices before it polled. The tests advance the main looper in 10 s
+ * steps until there are as many location rows as tracked devices, then check each row's position
+ * and timestamps and the readings copied onto its tracked device.
  */
 package location
 
@@ -76,14 +76,24 @@
 
     /**
      * Produces one location record for a unit, with `time` as the seconds of its timestamp;
-     * serverReceivedTs is fixed one minute past second zero of that timestamp's minute.
+     * serverReceivedTs is fixed one minute past second zero of that timestamp's minute. Units that
+     * must be told apart by position or readings pass their own values for these.
      */
-    private fun point(unit: Int, time: String) =
-        """{"unitId":"$unit","timestamp":"2026-12-15T10:00:$time.000Z","location":{"latitude":47.25,"longitude":8.5},
-        "barkInfo":{},"dogStatus":"TREED","battery":80,"lteQuality":3,"gpsQuality":4,"serverReceivedTs":"2026-12-15T10:01:00.000Z"}"""
+    private fun point(
+        unit: Int, time: String, latitude: Double = 47.25, longitude: Double = 8.5,
+        battery: Int = 80, lte: Int = 3, gps: Int = 4,
+    ) =
+        """{"unitId":"$unit","timestamp":"2026-12-15T10:00:$time.000Z","location":{"latitude":$latitude,"longitude":$longitude},
+        "barkInfo":{},"dogStatus":"TREED","battery":$battery,"lteQuality":$lte,"gpsQuality":$gps,"serverReceivedTs":"2026-12-15T10:01:00.000Z"}"""
 
-    @Test
-    fun polledLocationsAreStoredForTheirTrackedDevice() {
+    /**
+     * Polls with `tracked` as the tracked devices and `points` as the server's page for units 5 and
+     * 8, and returns the stored rows once there is one for each tracked device or the attempts run out.
+     */
+    private fun locationsAfterPolling(
+        tracked: List<TrackedDevice>,
+        vararg points: String,
+    ): List<app.tracking.TrackedDeviceLocationDaoModel> {
         ConnectDevices.install()
         val customer = UUID.randomUUID()
         val token = AccessTokenEntity(customer, "token", expireInSeconds = 60, refreshToken = null,
@@ -98,14 +108,12 @@
             answering<ExploreDeviceManager>(), GcmCacheDevicesDao(answering("observeAllDevices" to Observable.just(emptyList<Any>()))),
             ExploreDeviceRetriever(ContentProviderDeviceRetriever(context), registered),
         )
-        // Only unit 5 is tracked, so unit 8's point has no tracked device to be stored under, and
-        // exactly one row is expected.
-        runBlocking { daos.trackedDeviceDao().upsertAll(listOf(TrackedDevice(unitId = UnitId(5u), name = "Rex", lineColorId = 1))) }
+        runBlocking { daos.trackedDeviceDao().upsertAll(tracked) }
         // Until the service has read the account's devices, a poll asks for no unit and gets an empty page.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 if (request.path!!.contains("unitIds=5&unitIds=8")) {
-                    """{"content":[${point(5, "05")},${point(8, "07")}],"pageMetadata":{"size":2,"pageNumber":0,"totalElements":2}}"""
+                    """{"content":[${points.joinToString()}],"pageMetadata":{"size":${points.size},"pageNumber":0,"totalElements":${points.size}}}"""
                 } else """{"content":[],"pageMetadata":{"size":0,"pageNumber":0,"totalElements":0}}""")
         }
         val service = WebDeviceLocationService(
@@ -124,10 +132,21 @@
         for (attempt in 1..600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             stored = runBlocking { daos.trackedDeviceLocationDao().trackedDeviceLocationsFlow().first() }
-            if (stored.isNotEmpty()) break
+            if (stored.size >= tracked.size) break
             Thread.sleep(50)
         }
         service.stopPolling()
+        return stored
+    }
+
+    @Test
+    fun polledLocationsAreStoredForTheirTrackedDevice() {
+        // Only unit 5 is tracked, so unit 8's point has no tracked device to be stored under, and
+        // exactly one row is expected.
+        val stored = locationsAfterPolling(
+            listOf(TrackedDevice(unitId = UnitId(5u), name = "Rex", lineColorId = 1)),
+            point(5, "05"), point(8, "07"),
+        )
 
         // single() confirms that unit 8's point stored nothing.
         val row = stored.single()
@@ -143,4 +162,32 @@
         assertEquals(listOf(80, 4, 3), listOf(device.batteryPct, device.gpsBars, device.lteBars))
         assertEquals(AssetState.TREED, device.assetStatus)
     }
+
+    @Test
+    fun eachTrackedDeviceGetsItsOwnLocationAndReadings() {
+        // The page lists the units in the opposite order to the tracked devices, so pairing them by
+        // position instead of by unit would swap their values.
+        val stored = locationsAfterPolling(
+            listOf(TrackedDevice(unitId = UnitId(5u), name = "Rex", lineColorId = 1),
+                TrackedDevice(unitId = UnitId(8u), name = "Bella", lineColorId = 2)),
+            point(8, "07", latitude = 37.75, longitude = -122.5, battery = 35, lte = 1, gps = 2), point(5, "05"),
+        )
+
+        assertEquals(2, stored.size)
+        val rows = stored.associateBy { it.trackedDeviceUnitId }
+        assertEquals(setOf(UnitId(5u), UnitId(8u)), rows.keys)
+        val first = rows.getValue(UnitId(5u))
+        assertEquals(47.25, first.latitude, 1e-9)
+        assertEquals(8.5, first.longitude, 1e-9)
+        assertEquals(55_000L, first.serverTimestamp.time - first.createdTimestamp.time)
+        val second = rows.getValue(UnitId(8u))
+        assertEquals(37.75, second.latitude, 1e-9)
+        assertEquals(-122.5, second.longitude, 1e-9)
+        // Unit 8's timestamp is at second 7, so its gap is 60 − 7 = 53 s.
+        assertEquals(53_000L, second.serverTimestamp.time - second.createdTimestamp.time)
+        // Battery, gpsBars, lteBars for each device.
+        val readings = runBlocking { daos.trackedDeviceDao().findAll() }
+            .associate { it.unitId to listOf(it.batteryPct, it.gpsBars, it.lteBars) }
+        assertEquals(mapOf(UnitId(5u) to listOf(80, 4, 3), UnitId(8u) to listOf(35, 2, 1)), readings)
+    }
 }
